On the signature screen, clearing the pad does not really clear it. The hint stays hidden over an empty pad, and the signature saved by an earlier submit stays on disk. The next visit therefore shows it again and treats the record as signed, even for someone who deliberately wiped it. A saved file that cannot be read as an image also counts as signed, with nothing to show for it. What the user sees and what may be submitted must agree. A cleared signature must not come back on a later visit, and clearing must not disturb an upload already under way.

The screen keeps its idea of "signed" in isSignature, and the user's view of the same thing in tv_hint and the pad. These are meant to move together, but each place sets them by hand. The restore branch and the touch listener hide the hint and set the flag. The clear handler wipes the pad and resets the flag, but never touches the hint. After one stroke and one clear, the pad is empty and nothing invites the user to sign again.

The more serious gap is the file. The path is always signature.png under filesDir, and the restore branch treats its mere existence as a signature. Clearing leaves that file alone, so the wipe lasts only as long as this instance of the activity. Because the name does not depend on the record id, the wiped signature comes back for any record opened later, and a submit then passes the isSignature check without the user drawing anything.

The restore branch has a second weakness of the same kind. It sets isSignature to true before it decodes, and it hands whatever decodeFile returns straight to setOldBitmap. BitmapFactory.decodeFile returns null for a file that is not a decodable image, such as a truncated one. The flag then says signed while there is no picture behind it. The decoded bitmap is the right thing to test, with the existence check kept in front so that a first visit does not try to decode a missing file.

I want one small function, markSigned, that sets isSignature and the hint together, and I want restore, touch and clear to go through it. Adding one visibility line to the clear handler would cure the hint, but it would leave the same pair of assignments repeated in three places, which is how they drifted apart. The touch listener must still return false, since the signature view needs the event to draw.

For the file, the obvious move is to delete it inside the clear handler. I decide against that because guZhangShenHeDo passes the same path to uploadMulImg and carries on in a callback, so the upload probably reads the file after the call returns. A clear tapped in that window would pull the file out from under it. So clearing only records, in discardSaved, that the stored signature is unwanted, and the deletion waits until the user leaves the screen.

The hook for leaving matters. onStop of a finishing activity can run well after the previous screen is back in front, so a quick reopen could still read the old file, or even have a freshly saved one deleted behind it. onPause finishes before the next activity resumes, which closes that gap. It also fires when the screen is merely covered, but that is harmless here: the user has already asked for the file to go, and a later submit writes it again. An upload still in flight when the user both clears and leaves could lose its file. I accept that, since the user has abandoned the signature by then.

isSignature alone cannot drive the deletion. Someone can clear the old signature, draw a new one and back out without submitting. The flag is true at that point, yet the file on disk still holds the signature they wiped. discardSaved stays true through the new strokes and is reset only once signature.save has written the current drawing to path or onPause has deleted the file. If the save throws, the reset is not reached and the old file is still marked for removal.

Take a visit where signature.png holds a valid image. The user taps clear and goes back. Under the present lines isSignature becomes false, the hint stays GONE and the file survives, so the next visit starts with isSignature true and the old drawing. Under the new lines the hint becomes VISIBLE, onPause deletes the file, and the next visit starts with isSignature false and the hint showing. Now take a signature.png of zero bytes. Today that gives isSignature true and a null bitmap passed to setOldBitmap. Afterwards the decode yields null, setOldBitmap is not called, and the pad starts unsigned.

Reuse of a signature that nobody cleared has to survive, since the restore branch exists for it. With discardSaved false, onPause leaves the file in place, so a submitted signature is still offered next time. BaoGaoHanJianDetailsActivity opens this screen with an id and its own title, and neither that call nor the way the id and title are handled needs to move.

Tests should pin down the hint and the file after a clear followed by a pause, including the case where the user redraws before leaving. They should also check that the file still exists between the clear and the pause, that a pause without a clear keeps it, and that a submit after a clear does too. An undecodable file should leave the hint visible, though a test environment that fakes bitmap decoding may not return null there, so that case still has to be checked against the setup in use.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and submits it with a review status for the record whose id
- * arrives in the start intent. initView restores any signature saved earlier and records in
- * isSignature whether something has been drawn. It also binds the two submit buttons to
+ * arrives in the start intent. initView restores any readable signature saved earlier, and
+ * isSignature records whether the pad is signed. Clearing the pad also discards the saved file
+ * as soon as the screen is left. initView also binds the two submit buttons to
  * guZhangShenHeDo with different status strings. A submit saves the drawing to path, uploads that
  * file, and sends the review request with the upload result only from the upload callback. On
  * success the activity returns Const.RESULT_CODE to the caller that started it through open with
@@ -38,24 +39,16 @@
         shenHeShuoMing.visibility = View.GONE
         toolbarTitle.text = "${intent.getStringExtra(TITLE)}"
         path = filesDir.path + "/signature.png"
-        // A signature file from an earlier visit is shown again and counts as signed, so the user
-        // can submit without redrawing.
-        if (File(path).exists()) {
-            tv_hint.visibility = View.GONE
-            isSignature = true
-            signature.setOldBitmap(BitmapFactory.decodeFile(path))
-        }
+        restoreSignature()
 
         // Returning false leaves the touch to the signature view itself, so drawing still works
         // after the flag is set.
         signature.setOnTouchListener { view, motionEvent ->
-            tv_hint.visibility = View.GONE
-            isSignature = true
+            markSigned(true)
             false
         }
         tv_clear.click {
-            signature.clear()
-            isSignature = false
+            clearSignature()
         }
         // The id extra is stored under the Build.ID key, the same key that open uses.
         id = "${intent.getStringExtra(Build.ID)}"
@@ -67,9 +60,35 @@
         }
     }
 
+    private fun restoreSignature() {
+        // A readable signature file from an earlier visit is shown again and counts as signed, so
+        // the user can submit without redrawing. decodeFile returns null for a file that is not
+        // an image, and such a file leaves the pad unsigned.
+        val saved = if (File(path).exists()) BitmapFactory.decodeFile(path) else null
+        if (saved != null) {
+            signature.setOldBitmap(saved)
+        }
+        markSigned(saved != null)
+    }
+
+    private fun clearSignature() {
+        signature.clear()
+        markSigned(false)
+        // An upload may still be reading the file, so onPause deletes it and not this function.
+        discardSaved = true
+    }
+
+    // Keeps the hint in step with isSignature: it shows only while the pad is unsigned.
+    private fun markSigned(signed: Boolean) {
+        isSignature = signed
+        tv_hint.visibility = if (signed) View.GONE else View.VISIBLE
+    }
+
     private fun guZhangShenHeDo(zhuangTai:String) {
         if(isSignature) {
             signature.save(path, false, 10)
+            // The file now holds the current drawing, no longer the one that was cleared.
+            discardSaved = false
             uploadMulImg(path){
                 showLoading(LOADING_BLOCK_ALL)
                 compositeDisposable.add(APIServer.api().xiangMuBaoKaoHanYeZhuShenHe(App.instance.cuserId,id, zhuangTai,it)
@@ -94,6 +113,17 @@
 
     private var path = ""
     private var isSignature = false
+    // True while the file at path holds a signature that the user has cleared.
+    private var discardSaved = false
+
+    // onPause runs before the next screen resumes, so a quick reopen cannot see the old file.
+    override fun onPause() {
+        super.onPause()
+        if (discardSaved) {
+            File(path).delete()
+            discardSaved = false
+        }
+    }
 
     companion object {
         private const val TITLE = "title"
